The serializer for the default bandwidth meter type accepts any integer as the bandwidth estimate weight limit. A stored or received payload with a weight limit of zero or a negative number is decoded into an unusable meter configuration without complaint. The reverse also holds: such a value is written out and then read back as if it were fine. Both decoding and encoding should reject a limit of zero or below with a serialization error that names the bad value. A missing field should still mean 2000, and every positive value should behave exactly as it does today.

Today `deserialize` loops over element indices. When it sees index 0 it takes whatever `decodeIntElement` returns and stores it in `iN`, setting `z2` so the 2000 fallback is skipped. No check sits between reading the integer and building `BandwidthMeterType.Default(iN)`. A payload carrying 0 or -1 therefore yields a meter whose weight limit cannot mean anything sensible. `serialize` has the same gap in reverse. It writes the limit whenever it differs from 2000 or the encoder wants defaults, so a non-positive limit is written out faithfully and survives the round trip.

The value is a limit on a weight, and the only default the code knows is 2000. A limit of zero or below cannot be correct configuration. The `Default` constructor probably does not check its argument, since nothing in these lines expects it to throw. If it does check, the new check only makes the failure earlier and clearer.

I want one small private helper, `requirePositiveWeightLimit`, that returns its argument when it is greater than zero. Otherwise it throws `kotlinx.serialization.SerializationException` with the message "bandwidthEstimateWeightLimit must be positive, but was " followed by the value. Both paths call it, so decoding and encoding cannot drift apart. `SerializationException` comes from the library the file already uses, so the only new import is that class. It is also the exception that callers of a `KSerializer` already expect for malformed input.

The code suggests three other options. The first is to treat a bad value as absent and fall back to 2000, the way a missing field does. I reject that because it hides a broken payload behind a plausible default and makes a typo look like a deliberate choice. The second is to clamp to 1, which is an arbitrary number nobody asked for. The third is to return null the way the unknown-index branch does after `SerializationErrors.unknownField`. A null from a serializer for a concrete type tends to surface far from the cause. A thrown exception with the offending number is easier to trace.

On the decoding side the check wraps the `decodeIntElement` call directly. The failure happens while the structure is still open, which is normal for kotlinx decoders that reject a field mid-structure. The comment near `z2` gains a line saying that a present but non-positive value never reaches that point. On the encoding side I read the limit once into a local right after `value.getClass()` and validate it before `encoder.beginStructure` is called. That way nothing partial is emitted. The existing condition and the `encodeIntElement` call then use that local instead of calling the getter twice.

Take input {"bandwidthEstimateWeightLimit":-1} with a JSON format. Today it produces Default(-1). With the check it throws SerializationException with "bandwidthEstimateWeightLimit must be positive, but was -1". Input {} still produces Default(2000) because the helper is never reached when the field is absent. Input {"bandwidthEstimateWeightLimit":500} still produces Default(500). On the way out, Default(0) today is written as {"bandwidthEstimateWeightLimit":0} because 0 != 2000. Now it throws before any output is started. Default(2000) is still omitted unless `shouldEncodeElementDefault` says otherwise, because 2000 passes the check and the condition is unchanged.

The boundary is exact: `value <= 0` fails, so 1 is the smallest accepted limit. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE passes. A payload that repeats the field is checked on every occurrence, so a bad earlier value fails even if a later one would have been fine. I think that is right for malformed input. The descriptor, the field name, the optional flag and the 2000 default all stay as they are. Nothing in the stored format changes for any valid value.

The header comment currently says nothing about validation. It gains a sentence saying that limits of zero or below are rejected in both directions. The comment in `serialize` about 2000 round-tripping remains true and stays.

A test should decode {} to 2000, 500 to 500, and 1 to 1. It should assert that 0 and -1 throw SerializationException and that the message names the value. On the encoding side it should assert that Default(0) and Default(-5) throw and that Default(2000) is still omitted by default. It should also check that Default(500) survives a round trip unchanged.

@@ -3,7 +3,8 @@
  * estimate weight limit. Decoding loops over field indices until the decoder reports the end, and
  * uses 2000 when the field never appears. Encoding leaves the field out when it equals 2000,
  * unless the encoder asks for default values to be written. Both paths begin and end the structure
- * with the same shared descriptor.
+ * with the same shared descriptor. A limit of zero or below is rejected in both directions with a
+ * SerializationException instead of being passed through.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +22,14 @@
 public final class BandwidthMeterTypeSerializer implements KSerializer {
     public static final BandwidthMeterTypeSerializer INSTANCE = new BandwidthMeterTypeSerializer();
     public static final GeneratedSerialDescriptor descriptor = Exceptions.buildDescriptor("com.bitmovin.player.api.BandwidthMeterType.Default", null, 1, "bandwidthEstimateWeightLimit", true);
+
+    // A weight limit has to be a positive number; zero or a negative value is invalid input.
+    private static int requirePositiveWeightLimit(int value) {
+        if (value <= 0) {
+            throw new SerializationException("bandwidthEstimateWeightLimit must be positive, but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -41,13 +51,16 @@
 
                     return null;
                 }
-                iN = compositeDecoderC.decodeIntElement(generatedSerialDescriptor, 0);
+                // A present but non-positive limit is invalid input; it is not replaced by 2000,
+                // because that would hide a broken payload behind the default.
+                iN = requirePositiveWeightLimit(compositeDecoderC.decodeIntElement(generatedSerialDescriptor, 0));
                 z2 = true;
             }
         }
         compositeDecoderC.endStructure(generatedSerialDescriptor);
         // z2 records whether the field was seen, so input {} yields Default(2000), while
-        // {"bandwidthEstimateWeightLimit":500} yields Default(500).
+        // {"bandwidthEstimateWeightLimit":500} yields Default(500). A value of 0 or below has
+        // already thrown a SerializationException and never reaches this point.
         if (!z2) {
             iN = 2000;
         }
@@ -63,12 +76,14 @@
     public final void serialize(Encoder encoder, Object obj) {
         BandwidthMeterType.Default value = (BandwidthMeterType.Default) obj;
         value.getClass();
+        // Validate before the structure is started, so an invalid limit writes nothing at all.
+        int limit = requirePositiveWeightLimit(value.getBandwidthEstimateWeightLimit());
         GeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(descriptor2);
         // A value of 2000 is dropped unless the encoder wants defaults, and decoding restores it
         // to 2000, so the round trip keeps the same value.
-        if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 0) || value.getBandwidthEstimateWeightLimit() != 2000) {
-            compositeEncoderC.encodeIntElement(descriptor2, 0, value.getBandwidthEstimateWeightLimit());
+        if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 0) || limit != 2000) {
+            compositeEncoderC.encodeIntElement(descriptor2, 0, limit);
         }
         compositeEncoderC.endStructure(descriptor2);
     }
